The after-sales form does not hold its state together well. The type passed in the intent never preselects an option, because submit simply overwrites it. When the screen is recreated, which is common after the camera or gallery picker returns, the stepped quantity and the chosen kind are lost. The amount can also disagree with itself: stepping down and back up to the full count shows actualPrice times the count, which can exceed the "最多可申请退款" maximum shown beside it. The form should start from the passed type and keep its kind and quantity across recreation. The amount at the full count should always equal the maximum shown.

Three pieces of state drive the form: `sign` for the chosen kind, `num` for the quantity, and the amount text derived from `num`. Right now they are set in scattered places. `initView` sets `num` to `bean.itemQty` and writes `tv_num` and `tv_refund_num` directly. The two stepper cases in `click` each repeat their own `setText` pair. `sign` is only ever changed by the radio listener. I want a single path for each of them: how the form starts, how it survives recreation, and how it is shown.

The first gap is the intent's `type`. `getIntent` puts it in the extras and `initView` reads it into `type`. The field's own comment admits that every submit past the sign check replaces it, and nothing looks at it before that. A caller that already knows which kind applies cannot preselect it. The one caller I know of passes null, so its behaviour has to stay exactly as it is: nothing preselected, and `sign` left at -1 until the user taps.

To fix this I need one table that maps between codes and options in both directions. Submit currently hard-codes the mapping in an if/else chain: 0 gives "BARTER_SALES_BACK_MONEY", 1 gives "BARTER_SALES_REBATE_MONEY", and anything else gives "BARTER_SALES_REBATE". I will move those three strings into a private static array, `TYPES`, indexed by `sign`. Submit then becomes `type = TYPES[sign]`, and a small `signOf` helper finds the index for an incoming code, or returns -1 for null or an unknown code. Keeping both directions on the same array means they cannot drift apart. The strings sent to the server stay character for character, so the request protocol does not change.

To preselect an option I call `mRadioGroup.check` with the matching button id after the listener is installed. A second helper, `radioIdOf`, turns a sign back into `rb_refund_0`, `rb_refund_1` or `rb_refund_2`. I chose `check` over setting `sign` and the visibility by hand because the listener already owns that logic. `check` runs it, so `sign` and `layout_refund` follow exactly as they would after a tap. The comment on `sign`, which says it stays -1 until a radio button is checked, remains true.

The second gap is recreation. This activity extends a picker base, and returning from a camera app is the classic moment when Android destroys and rebuilds the activity. `initView` receives `savedInstanceState` but ignores it. `num` is a plain field, so after recreation it is silently reset to `itemQty`. The RadioButtons probably restore their own checked state through view state, which would fire the listener again, but I would rather not depend on that. I will override `onSaveInstanceState` to store `num` and `sign` under keys private to this class. Then `initView` reads them back: a saved kind wins over the intent's type, and the intent's type is used only when no kind was saved.

I declare that override `public` even though `Activity` declares it `protected`. The picker base may already override it with either visibility, and `public` compiles in both cases. It calls `super` first, so whatever the base stores, such as the photo library's own state, is still saved.

A restored quantity is accepted only if it lies within 1 to `bean.itemQty`. Otherwise `num` falls back to `itemQty`, as it does today. That keeps the stepper invariant described in `click` even if the bundle holds something odd. It also means an item whose `itemQty` is below 1 still starts at `itemQty`, as before, instead of being forced to 1.

Uploaded pictures are a different matter. They live only in the adapter, and I only know its add and remove calls, not how it could be rebuilt from a bundle. The task therefore covers the kind and the quantity but not the picture strip. The reason text in `et_content` probably survives recreation on its own as EditText view state.

The third gap is the amount. Initially `tv_refund_num` shows `bean.totalActualPrice`, while the stepper shows `bean.actualPrice * num`. Those two agree only if the total equals the unit price times the count, and with order-level discounts they probably often do not. Take `actualPrice` 12.50, `itemQty` 4 and `totalActualPrice` 45.00. Today the screen opens at 4 and "45.00". One cut gives 3 and "37.50". One add gives 4 and "50.00", which exceeds the "最多可申请退款￥45.00" shown right below it.

I will centralise the calculation in `refundAmount(count)`. At the full count it returns `totalActualPrice`. Below the full count it returns `actualPrice * count`, capped at `totalActualPrice`. With the same values, the sequence becomes 45.00, then 37.50, then 45.00 again. The example in the existing comment, 12.50 with `num` 3 giving "37.50", still holds below the full count whenever the total is at least that. I considered prorating the total over the count, but that would change every partial amount the screen shows today. Capping changes only the case that is actually wrong.

Rendering moves into `updateQuantity`, which writes `tv_num` and the formatted amount with the same "%1$.2f" format used today. It also sets `iv_cut` enabled only while `num > 1` and `iv_add` enabled only while `num < bean.itemQty`. `initView` and both stepper cases call it. The bounds checks in `click` stay in place, so a tap at a bound still does nothing, just as now. The disabled state only reflects the bound, and disabled views do not deliver clicks anyway. With an `itemQty` of 1, both buttons start disabled and the amount is the total.

The `num` arithmetic needs care with the pre-increment and pre-decrement that are currently inlined into `setText`. I split each into a plain `num--` or `num++` followed by `updateQuantity()`, so the value shown is the value stored. Submit still sends `new TempRefundBean(bean.id, num)` and `adapter.getConvert()` unchanged. The order of checks, kind first and then reason, and both toast texts stay the same. Several comments need mending: the note in `initView` about the amount starting at `totalActualPrice`, the stepper comment, the sign-mapping comment in submit, and the `type` field comment.

The price fields are multiplied by an int and formatted with %.2f today, so they must be primitive or boxed floating-point numbers. `Math.min` and a `double` return type therefore work for either.

A test should pin the following. With a null type, nothing is checked and submit still shows "请选择售后类型". With "BARTER_SALES_REBATE_MONEY" passed, `rb_refund_1` starts checked, `layout_refund` is gone, and submit sends that code. Stepping down and back to the full count shows `totalActualPrice`. After recreation from a bundle holding `num` 2 and `sign` 0, the form shows 2 and the first option. A saved `num` outside 1 to `itemQty` falls back to the full count.

@@ -95,8 +95,8 @@
      */
     String no;
     /**
-     * Starts as the intent's value, but every submit that passes the sign check replaces it with
-     * the type derived from sign.
+     * Starts as the intent's value, which preselects the matching option when it is one of
+     * TYPES. Every submit that passes the sign check replaces it with the type derived from sign.
      */
     String type;
     OrderDetailsVo.ProductListBean bean;
@@ -105,6 +105,13 @@
      * rb_refund_2 and pick the request type on submit.
      */
     int sign = -1;
+
+    /**
+     * Request types indexed by sign: 0, 1 and 2 follow rb_refund_0 to rb_refund_2.
+     */
+    private static final String[] TYPES = {"BARTER_SALES_BACK_MONEY", "BARTER_SALES_REBATE_MONEY", "BARTER_SALES_REBATE"};
+    private static final String KEY_NUM = "apply_refund_num";
+    private static final String KEY_SIGN = "apply_refund_sign";
 
     public static Intent getIntent(Context context, OrderDetailsVo.ProductListBean bean, String no, String type) {
         return new Intent(context, ApplyRefundActivity.class).putExtra("no", no).putExtra("bean", bean).putExtra("type", type);
@@ -125,11 +132,16 @@
         ImageManager.load(this, iv_image, bean.pic);
         tv_name.setText(bean.name);
         tv_flag.setText(bean.promoInfo + " " + bean.spec);
-        // The quantity starts at the full count, and the amount shown starts at totalActualPrice
-        // to match it.
+        // The quantity starts at the full count unless a count within 1 to itemQty was saved
+        // before the screen was recreated. At the full count the amount is totalActualPrice.
         num = bean.itemQty;
-        tv_num.setText(String.valueOf(num));
-        tv_refund_num.setText(String.format("%1$.2f", bean.totalActualPrice));
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(KEY_NUM, num);
+            if (savedNum >= 1 && savedNum <= bean.itemQty) {
+                num = savedNum;
+            }
+        }
+        updateQuantity();
         tv_can_refund.setText(String.format("最多可申请退款￥%1$.2f", bean.totalActualPrice));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -151,6 +163,15 @@
                 }
             }
         });
+        // A kind saved before recreation wins; otherwise the intent's type picks the matching
+        // option. check runs the listener above, so sign and layout_refund follow it.
+        int initialSign = savedInstanceState != null ? savedInstanceState.getInt(KEY_SIGN, -1) : -1;
+        if (initialSign == -1) {
+            initialSign = signOf(type);
+        }
+        if (initialSign != -1) {
+            mRadioGroup.check(radioIdOf(initialSign));
+        }
         adapter = new ApplyRefundAdapter(5);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
@@ -199,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may cause the screen to be recreated, so the stepped count and kind are kept.
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_SIGN, sign);
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         // The picked image's original path is compressed before it is uploaded.
         compress(result.getImage().getOriginalPath());
@@ -210,17 +239,18 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_cut:
-                // num stays within 1 to itemQty. The amount is actualPrice times num, e.g. 12.50
-                // with num 3 shows "37.50".
+                // num stays within 1 to itemQty. Below the full count the amount is actualPrice
+                // times num, e.g. 12.50 with num 3 shows "37.50", never more than
+                // totalActualPrice; at the full count it is totalActualPrice.
                 if (num > 1) {
-                    tv_num.setText(String.valueOf(--num));
-                    tv_refund_num.setText(String.format("%1$.2f", bean.actualPrice * num));
+                    num--;
+                    updateQuantity();
                 }
                 break;
             case R.id.iv_add:
                 if (num < bean.itemQty) {
-                    tv_num.setText(String.valueOf(++num));
-                    tv_refund_num.setText(String.format("%1$.2f", bean.actualPrice * num));
+                    num++;
+                    updateQuantity();
                 }
                 break;
             case R.id.btn_submit:
@@ -230,15 +260,8 @@
                     showToast("请选择售后类型");
                     return;
                 }
-                // sign is 0, 1 or 2 here because -1 returned above. 0 and 1 map to their own
-                // codes, and anything else maps to the third.
-                if (sign == 0) {
-                    type = "BARTER_SALES_BACK_MONEY";
-                } else if (sign == 1) {
-                    type = "BARTER_SALES_REBATE_MONEY";
-                } else {
-                    type = "BARTER_SALES_REBATE";
-                }
+                // sign is 0, 1 or 2 here because -1 returned above, and each indexes its code.
+                type = TYPES[sign];
                 String content = et_content.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请描述申请售后原因");
@@ -252,6 +275,52 @@
         }
     }
 
+
+    /**
+     * Shows num and its amount, and enables each stepper button only while it can still move.
+     */
+    private void updateQuantity() {
+        tv_num.setText(String.valueOf(num));
+        tv_refund_num.setText(String.format("%1$.2f", refundAmount(num)));
+        iv_cut.setEnabled(num > 1);
+        iv_add.setEnabled(num < bean.itemQty);
+    }
+
+    /**
+     * The full count gives totalActualPrice, so stepping back up ends where the screen started.
+     * A smaller count gives actualPrice times count, capped at totalActualPrice.
+     */
+    private double refundAmount(int count) {
+        if (count >= bean.itemQty) {
+            return bean.totalActualPrice;
+        }
+        return Math.min(bean.actualPrice * count, bean.totalActualPrice);
+    }
+
+    /**
+     * The sign whose code equals type, or -1 when type is null or not one of TYPES.
+     */
+    private static int signOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int radioIdOf(int sign) {
+        switch (sign) {
+            case 0:
+                return R.id.rb_refund_0;
+            case 1:
+                return R.id.rb_refund_1;
+            case 2:
+                return R.id.rb_refund_2;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     public void compress(final String path) {
         // Luban compresses the file outside this call. onStart shows the loading view, and both
